The plate-only vehicle lookup sends just the plate number, so a caller cannot say which kind of plate it means. The VIN lookup already accepts a plate type. The plate-only lookup should accept one too, and existing plate-only calls should behave exactly as they do now.

Today `queryVehicleInfo(plateNumber, tag)` builds a map with one entry, `carNumber`, and hands it to `mModel.queryVehicleInfo`. The neighbouring `getVehicleInfoByVin` sends `carNumber`, `vin` and `carNumberType` together. So the presenter already knows plates come in several types, yet the plate-only lookup has no way to pass one. The same digits can exist under more than one plate type, so a screen that knows the type it is asking about cannot narrow the plate-only query.

I plan to add a three-argument overload `queryVehicleInfo(String plateNumber, Integer carNumberType, String tag)` that holds the real request. The existing `@Override` two-argument method will delegate to it with a null type. I use `Integer` rather than `int` so that "no type" can be expressed. That matches the boxed `Integer carNumberType` that `getVehicleInfoByVin` already takes. I considered always putting `carNumberType` into the map, even as null. I rejected that because the request for today's callers must stay byte-for-byte the same: a null value could be serialised and read by the server. So the key is added only when the type is non-null.

Existing callers construct the presenter and call the two-argument form. That form resolves to the existing `@Override`, so they keep compiling and keep sending the same map. The new overload has its own arity, so a call with a literal `null` in the middle is not ambiguous. The observer, with `tag` and `true`, and the success path to `mUiView.onSuccess` stay as they are. The class comment says it looks vehicles up "by plate", so I also reword it to mention the optional plate type.

As examples, `queryVehicleInfo("A12345", "q")` sends {carNumber=A12345} both before and after the change. `queryVehicleInfo("A12345", 2, "q")` cannot be written today. With the change it sends {carNumber=A12345, carNumberType=2}. A test should check both map shapes, and in particular that no `carNumberType` key appears when the type is null.

@@ -1,6 +1,7 @@
 /*
- * Looks a vehicle up by plate or by plate plus VIN, adds and deletes vehicles, and loads the
- * vehicle type and length dictionaries. Because it extends OcrPresenterImpl, it reuses that
+ * Looks a vehicle up by plate (optionally narrowed by plate type) or by plate plus VIN, adds and
+ * deletes vehicles, and loads the vehicle type and length dictionaries. Because it extends
+ * OcrPresenterImpl, it reuses that
  * class's MineModel, its OCR upload and recognition calls, and its model teardown on detach. Each
  * request passes its success bean straight to the view.
  */
@@ -26,9 +27,21 @@
 
     @Override
     public void queryVehicleInfo(String plateNumber, String tag) {
+        queryVehicleInfo(plateNumber, null, tag);
+    }
+
+    /**
+     * Looks a vehicle up by plate, narrowing the lookup by plate type when carNumberType is not
+     * null. A null type sends only carNumber, exactly as the two-argument form does.
+     */
+    public void queryVehicleInfo(String plateNumber, Integer carNumberType, String tag) {
         Map<String, Object> map = new HashMap<>();
         // The plate is sent under the key carNumber, the same key that getVehicleInfoByVin uses.
         map.put("carNumber", plateNumber);
+        // The plate type uses the same key as getVehicleInfoByVin and is only sent when given.
+        if (carNumberType != null) {
+            map.put("carNumberType", carNumberType);
+        }
         mModel.queryVehicleInfo(map, new CommonObserver<VehicleInfoResponseDto>(this, tag, true) {
             @Override
             protected void onSuccess(BaseBean bean) {
